DeleteSurroundingCodePoints measures the range before the selection from the buffer's selection as it stands after the range after the selection has already been passed to setSelectionRange. If that first call moves the selection, which its name suggests, then whenever the selection is not collapsed the before range starts from the wrong place. It can even fall inside the original selection. Both ranges should be measured from the selection and text as they are when the block is invoked. The order of the two calls should stay as it is, and so should the code-point counting and clamping rules.

The block converts a code-point count on each side of the selection into a count of UTF-16 chars, then passes two ranges to setSelectionRange. The counting loops re-read receiver.selection and receiver.text on every pass. Inside the before loop they even read the selection twice per pass, as selection and currentSelection, and then a third time for the trail char. The final two calls read receiver.selection again, once for each argument.

That last read is where the real problem lies. The first call is setSelectionRange(receiver, getMax(selection), getMax(selection) + afterLength). The second then computes getMin(receiver.selection) - beforeLength and getMin(receiver.selection) from whatever state the first call left behind. The comment above the calls admits this: each range is "computed from the buffer's selection as it stands at that call." If setSelectionRange probably sets the selection to the range it is given, as its name says, the before range is then anchored at the old end of the selection, not at its start.

Take the text "abcde" with selection (1, 3), before 1 and after 1. The before loop gives next 1, and start 1 <= 1 clamps beforeLength to 1. The after loop gives 3 + 1 >= 5 as false, lead 'd' and trail 'e', not a pair, so afterLength is 1. The first call passes (3, 4). If the selection is now (3, 4), the second call passes (2, 3). That range covers 'c', a char inside the original selection, and never touches 'a' at all. The intended second range is (0, 1). For a collapsed cursor the bug stays hidden. With "abcd", cursor 2 and one code point on each side, the first call leaves (2, 3), getMin still yields 2, and the second range is (1, 2) either way. That probably explains why the counting looks right in simple cases.

The fix is to read the state once. Right after the precondition check I capture text, start = getMin(receiver.selection), end = getMax(receiver.selection) and textLength = text.length(). The before loop then works only from start and the after loop only from end. Both final calls use those locals, so the second range no longer depends on the effect of the first. I keep the order of the calls. Applying the after range first still makes sense: if the buffer acts on the text there, start keeps pointing at the same char when the before range follows. Reversing the order would change what callers observe for no gain.

The code itself suggests another route: move the second call's arguments into locals just before the first call. That would fix the ordering issue, but the loops would still re-read the buffer three or four times per step. They would keep the odd currentSelection/selection duplication and the mix of getMin(currentSelection) and getMin(receiver.selection) across the lead and trail lookups. A single snapshot states the intent once and makes the loops read as plain arithmetic on two ints, which a rewrite of this block ought to do.

The counting rules themselves must not move. In the before loop, start <= next still clamps beforeLength to start. The chars checked are still charAt(start - next - 1) and charAt(start - next), and a high/low pair still adds 2 while anything else sets the length to next. The worked example in the comment still holds: with the text a, high, low, b and the cursor at 3, the chars read are those at 1 and 2 and the result is 2. In the after loop, end + next >= textLength still clamps afterLength to textLength - end, and the chars read are at end + next - 1 and end + next. The stray int afterStep = 0 declared before the first loop moves into the second loop's header, since nothing else uses it.

Reading text.length() once is safe because nothing in the loops modifies the buffer. The loops only call charAt, so the length cannot change between iterations. The same holds for the selection. The snapshot changes nothing for the loops and only matters at the two calls. The negative-length precondition still runs before anything is read, with its message untouched.

Two comments need mending. The file header should say that both ranges come from the selection and text captured at invocation. The comment above the calls currently says each range uses the selection "as it stands at that call", which becomes false. It should instead explain why the after range goes first and that both ranges come from the captured values.

A test should pin down the non-collapsed case: "abcde", selection (1, 3), one code point each way. The calls must receive (3, 4) and then (0, 1). A second case should keep surrogate handling honest across the snapshot: a pair immediately before start, and another immediately after end, each counting as two chars. Clamping at both text edges should also be covered, for example a selection touching index 0 with before larger than 0, which must yield a before range of zero width. It is also worth checking that a collapsed cursor gives exactly the same two ranges as before, since that path must not change.

@@ -2,7 +2,8 @@
  * Converts a requested number of code points before and after the selection into UTF-16 char
  * counts, then passes the resulting ranges to setSelectionRange on the EditBuffer. Counting walks
  * outward one char at a time, takes two chars when they form a surrogate pair, and stops at the
- * start or end of the text.
+ * start or end of the text. Both ranges are measured from the selection and text as they stand
+ * when the block is invoked, so the first setSelectionRange call cannot shift the second range.
  */
 package unnamed;
 
@@ -26,25 +27,26 @@
             Preconditions.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before
                     + " and " + after + " respectively.");
         }
-        int afterStep = 0;
+        // Read the text and selection once, so both ranges are measured from the same state no
+        // matter what setSelectionRange later does to the buffer.
+        TextStorage text = receiver.text;
+        int start = TextRangeUtils.getMin(receiver.selection);
+        int end = TextRangeUtils.getMax(receiver.selection);
+        int textLength = text.length();
         int beforeLength = 0;
         for (int beforeStep = 0; beforeStep < before; beforeStep++) {
             int next = beforeLength + 1;
-            long selection = receiver.selection;
-            TextStorage text = receiver.text;
-            int cursor = TextRangeUtils.getMin(selection);
-            long currentSelection = receiver.selection;
             // Walks left from the selection's start. Reaching the start of the text clamps
             // beforeLength to the cursor position.
-            if (cursor <= next) {
-                beforeLength = TextRangeUtils.getMin(currentSelection);
+            if (start <= next) {
+                beforeLength = start;
                 break;
             }
             // Example: text a, high surrogate, low surrogate, b, with the cursor at 3 and before
             // 1. next is 1, lead is the char at 1 and trail the char at 2. They form a pair, so
             // beforeLength becomes 2 and the range runs from 1 to 3.
-            char lead = text.charAt(TextRangeUtils.getMin(currentSelection) - next - 1);
-            char trail = text.charAt(TextRangeUtils.getMin(receiver.selection) - next);
+            char lead = text.charAt(start - next - 1);
+            char trail = text.charAt(start - next);
             // A surrogate pair counts as one code point but two chars
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 beforeLength += 2;
@@ -53,28 +55,27 @@
             }
         }
         int afterLength = 0;
-        for (; afterStep < after; afterStep++) {
+        for (int afterStep = 0; afterStep < after; afterStep++) {
             int next = afterLength + 1;
-            long selection = receiver.selection;
-            TextStorage text = receiver.text;
             // Walks right from the selection's end. Reaching the end of the text clamps
             // afterLength to the chars that remain.
-            if (TextRangeUtils.getMax(selection) + next >= text.length()) {
-                afterLength = text.length() - TextRangeUtils.getMax(receiver.selection);
+            if (end + next >= textLength) {
+                afterLength = textLength - end;
                 break;
             }
-            char lead = text.charAt(TextRangeUtils.getMax(receiver.selection) + next - 1);
-            char trail = text.charAt(TextRangeUtils.getMax(receiver.selection) + next);
+            char lead = text.charAt(end + next - 1);
+            char trail = text.charAt(end + next);
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
-        // The after range is passed first and the before range second, each computed from the
-        // buffer's selection as it stands at that call.
-        ComposeHelpersKt.setSelectionRange(receiver, TextRangeUtils.getMax(receiver.selection), TextRangeUtils.getMax(receiver.selection) + afterLength);
-        ComposeHelpersKt.setSelectionRange(receiver, TextRangeUtils.getMin(receiver.selection) - beforeLength, TextRangeUtils.getMin(receiver.selection));
+        // The after range is passed first and the before range second, so anything the buffer
+        // does past the end leaves start pointing at the same char. Both ranges come from the
+        // selection read above, not from whatever state the first call leaves behind.
+        ComposeHelpersKt.setSelectionRange(receiver, end, end + afterLength);
+        ComposeHelpersKt.setSelectionRange(receiver, start - beforeLength, start);
         return Unit.INSTANCE;
     }
 }
